When network and gps are both enabled, the location loader can throw away a good last known fix. Whatever the gps pass finds replaces the network result, even when it finds nothing, so users get no location or a worse one. Any provider going away while the loader is started also discards the cached fix, even if a different, still enabled provider supplied it. We want the best last known fix across all enabled providers to be kept, and a fix lost only when its own source goes away. Listening and its two-minute timeout should start and end together, once per load.

The forced load is where the first problem sits. With an empty cache it walks PROVIDERS, and for each enabled provider it requests updates, posts a timeout, looks up that provider's last known fix and the passive one, and writes one of the two into lastLocation. Each pass compares only its own provider with the passive fix. It never looks at what an earlier pass cached, so the write is unconditional from the point of view of the previous provider.

PROVIDERS is network, then gps, and the comment in the static block says outright that the gps pass runs last and its choice is what stays. That is a fair description of the code but not a useful rule. The order of a list ends up deciding which fix the loader returns, although the same loop already uses ViewUtils.isBetterLocation to make exactly that kind of judgement.

A concrete case: permission is held, both providers are enabled, network has a last known fix N, gps has none, and the passive lookup also gives null. Today the network pass sees a non-null N, and isBetterLocation presumably accepts it over null, so N is cached. Then the gps pass gets null for its own lookup, falls into the else branch and writes the passive value, null. The load that follows has nothing to return even though N was in hand a moment earlier. If I start from the passive value and let each provider's fix challenge the best so far, N wins in the network turn and a null gps lookup leaves it alone, so N is cached.

The comparison order matters. Today the provider's fix is the candidate and the passive fix is the one to beat, and a null candidate never reaches isBetterLocation. I keep both properties. With a single enabled provider the outcome is then the same as now: the passive fix unless the provider's own is non-null and judged better. Only the case of two enabled providers changes. The passive lookup is still made only once some provider takes part, so a device with everything disabled does no lookups, as today.

I considered swapping the list so that network runs last, or skipping the write when the result is null. Swapping only moves the fault to the other provider, and PROVIDERS is public: the rewards location callbacks read it, so its order should not move. Skipping null writes fixes the example above but still lets a poor gps or passive fix replace a better network one. Carrying the best candidate through the loop covers both, and the cache gets one final value instead of a sequence of intermediate ones.

The second problem is in the listener. onProviderDisabled, and onStatusChanged with status 0, both clear lastLocation and signal a content change whenever the loader is started, without looking at which provider the cached fix came from. If the cache holds a gps fix and network is switched off, the gps fix goes. The reload may find the same fix again through the last known lookups, but it may equally settle on an older one or on nothing, and it restarts the listening for no benefit.

Location already carries the name of its provider, so no extra bookkeeping is needed. When a provider is lost I read the cached fix and keep it only if its source is a different provider, is one of PROVIDERS, and is still enabled. With a gps fix cached and gps enabled, losing network changes nothing: no content change is signalled, and the listener and the running timeout stay as they are. With a network fix cached, losing network clears the cache and signals the change exactly as now.

The membership and enabled checks are there for the less tidy inputs. A fix from the passive lookup may carry the name of some source outside PROVIDERS, and the listener would never be told that such a source went away. Keeping it could leave a fix cached after both network and gps are gone, so those fixes are dropped as they are today. The enabled check covers location being turned off as a whole: if the network callback arrives while gps is already off, the gps fix is not protected by it. An empty cache also takes the old path, so a reload still happens when there is nothing to keep.

One limit remains. After a fix is dropped, the reload can see the same fix again through the passive lookup. That is already possible today, and excluding it would mean remembering which providers were lost and when to forgive them. I leave that alone, since the task is about fixes being lost wrongly.

The timeout deserves the same treatment while the loop is being rewritten. It is posted inside the loop for each enabled provider, so two providers leave two what-0 messages in the queue, and the first one to fire clears the other. One message for the load says the same thing more plainly. It must still be posted when a provider is enabled but permission is missing, because that is the present behaviour and onStopLoading uses the pending message to decide whether to mark the content changed.

That marker is also why I want removal in one place. The forced load, reset, stop and the timeout handler each remove the listener behind a null check and then clear message 0. The two steps only make sense together: a message without a registration, or the reverse, would mislead onStopLoading. A single method doing both keeps the pair intact, and the four callers keep their own surrounding steps, such as reset clearing the cache and stop signalling the change afterwards.

Error handling should not shift. An IllegalArgumentException from the enabled check or from the update request currently means the provider is not requested, and the loop moves on. I keep that meaning, and the enabled check used when a provider is lost treats the exception as not enabled too, which falls on the side of dropping the fix. The last known lookups sit outside the try block today and stay unguarded. With no location service, permissions is null, every provider counts as disabled, and the load simply returns an empty cache.

For callers the surface holds. The constructor still takes just a Context, which is all the rewards callbacks and the existing test pass, and the public constants keep their values and types. What they notice is a fix where there used to be null or a worse one, and no needless reload when an unrelated provider disappears. In that last case the two-minute window is no longer restarted, which seems right, because the listener has been registered all along.

Tests should pin down the seeding first: network N with gps and passive null must cache N, and a gps fix judged better than N must still win. One enabled provider should give the same choice as before. For losses, a gps fix should survive network being disabled while gps is enabled, and be cleared when gps itself is disabled, when gps reports status 0, or when network goes and gps is already off. A fix with a source outside PROVIDERS should be cleared by either loss. A last check is that two enabled providers leave a single pending timeout, and that stop and reset clear it along with the listener.

@@ -1,10 +1,12 @@
 /*
  * Loads one device location through the loader framework, with lastLocation as the only cache. A
  * forced load first removes the listener and any pending timeout. If nothing is cached, it
- * registers the listener with each enabled provider, posts a timeout message and seeds the cache
- * from last known fixes. loadInBackground then returns the cached fix, and deliverResult hands it
- * on while the loader is started. The listener, stop, reset and the timeout handler all work on
- * that same cache and on the what-0 message, which marks that updates are still registered.
+ * registers the listener with each enabled provider, posts one timeout message for the whole pass
+ * and seeds the cache with the best last known fix of those providers and the passive one.
+ * loadInBackground then returns the cached fix, and deliverResult hands it on while the loader is
+ * started. A lost provider takes the cached fix with it unless another enabled provider gave that
+ * fix. The listener, stop, reset and the timeout handler all work on that same cache and on the
+ * what-0 message, which marks that updates are still registered.
  */
 package location;
 
@@ -29,7 +31,8 @@
     public static final List<String> PROVIDERS;
     public static final long TIMEOUT_MS;
     public final AtomicReference<Location> lastLocation = new AtomicReference<>();
-    // Keeps the better fix and drops the cached one when a provider goes away while started.
+    // Keeps the better fix. When a provider goes away while started, onProviderLost decides whether
+    // the cached fix goes with it.
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public final void onLocationChanged(Location location) {
@@ -45,8 +48,7 @@
         @Override
         public final void onProviderDisabled(String provider) {
             if(LocationFetcher.this.isStarted()) {
-                LocationFetcher.this.lastLocation.set(null);
-                LocationFetcher.this.onContentChanged();
+                LocationFetcher.this.onProviderLost(provider);
             }
         }
 
@@ -55,8 +57,7 @@
             // Status 0 is LocationProvider.OUT_OF_SERVICE; any other status leaves the cache as it
             // is.
             if(LocationFetcher.this.isStarted() && status == 0) {
-                LocationFetcher.this.lastLocation.set(null);
-                LocationFetcher.this.onContentChanged();
+                LocationFetcher.this.onProviderLost(provider);
             }
         }
 
@@ -81,57 +82,32 @@
     // Re-registers provider updates, seeds the cached fix from the last known locations and restarts the load.
     @Override
     public final void onForceLoad() {
-        LocationPermissions perms = this.permissions;
-        if(perms != null) {
-            // Old registrations and timeouts are cleared first, so updates stay registered only if
-            // this pass registers them again.
-            perms.locationManager.removeUpdates(this.locationListener);
-        }
-
-        this.timeoutHandler.removeMessages(0);
+        // Old registrations and timeouts are cleared first, so updates stay registered only if this
+        // pass registers them again.
+        this.stopUpdates();
         // Registration happens only with an empty cache; with a cached fix, the load below just
         // returns it.
         if(this.lastLocation.get() == null) {
+            boolean requested = false;
+            Location best = null;
             for(String provider : PROVIDERS) {
-                LocationPermissions permissions = this.permissions;
-                if(permissions != null) {
-                    boolean requested;
-                    try {
-                        // An IllegalArgumentException from these calls counts the provider as not
-                        // requested, and the loop moves on to the next one.
-                        if(permissions.locationManager.isProviderEnabled(provider)) {
-                            if(permissions.hasLocationPermission()) {
-                                permissions.locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0.0F, this.locationListener);
-                            }
-
-                            // The timeout is posted for each enabled provider even without
-                            // permission, so two enabled providers queue two messages; the first
-                            // to fire removes the listener and clears the rest.
-                            this.timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
-                            requested = true;
-                        } else {
-                            requested = false;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        requested = false;
+                if(this.requestUpdates(provider)) {
+                    if(!requested) {
+                        // The first enabled provider posts the only timeout of this pass, even
+                        // without permission, and makes the passive fix the one to beat.
+                        requested = true;
+                        this.timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
+                        best = this.getLastKnownFix("passive");
                     }
 
-                    if(requested) {
-                        // Without permission both lookups give null, so null is cached. The
-                        // provider's own fix wins only when it is non-null and judged better than
-                        // the passive one; otherwise the passive fix, possibly null, is cached.
-                        Location providerLocation = permissions.hasLocationPermission()
-                                ? permissions.locationManager.getLastKnownLocation(provider) : null;
-                        Location passiveLocation = permissions.hasLocationPermission()
-                                ? permissions.locationManager.getLastKnownLocation("passive") : null;
-                        if(providerLocation != null && ViewUtils.isBetterLocation(providerLocation, passiveLocation)) {
-                            this.lastLocation.set(providerLocation);
-                        } else {
-                            this.lastLocation.set(passiveLocation);
-                        }
+                    Location candidate = this.getLastKnownFix(provider);
+                    if(candidate != null && ViewUtils.isBetterLocation(candidate, best)) {
+                        best = candidate;
                     }
                 }
             }
+
+            this.lastLocation.set(best);
         }
 
         super.onForceLoad();
@@ -140,12 +116,7 @@
     @Override
     public final void onReset() {
         this.cancelLoad();
-        LocationPermissions perms = this.permissions;
-        if(perms != null) {
-            perms.locationManager.removeUpdates(this.locationListener);
-        }
-
-        this.timeoutHandler.removeMessages(0);
+        this.stopUpdates();
         this.lastLocation.set(null);
     }
 
@@ -167,12 +138,7 @@
         // A pending timeout means updates are still registered. They are removed here, and the
         // content is marked changed so the next start registers them again.
         if(this.timeoutHandler.hasMessages(0)) {
-            LocationPermissions perms = this.permissions;
-            if(perms != null) {
-                perms.locationManager.removeUpdates(this.locationListener);
-            }
-
-            this.timeoutHandler.removeMessages(0);
+            this.stopUpdates();
             this.onContentChanged();
         }
     }
@@ -180,6 +146,61 @@
     @Override
     public final Location loadInBackground() {
         return this.lastLocation.get();
+    }
+
+    // Removes the listener and the pending timeout together, so message 0 never outlives the updates.
+    public final void stopUpdates() {
+        if(this.permissions != null) {
+            this.permissions.locationManager.removeUpdates(this.locationListener);
+        }
+
+        this.timeoutHandler.removeMessages(0);
+    }
+
+    // A provider that is unknown, or asked for without a location service, counts as disabled.
+    public final boolean isProviderEnabled(String provider) {
+        try {
+            return this.permissions != null && this.permissions.locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Returns whether the provider takes part in this pass. An enabled one does even without
+    // permission, but the listener is then not registered with it.
+    public final boolean requestUpdates(String provider) {
+        if(!this.isProviderEnabled(provider)) {
+            return false;
+        }
+
+        try {
+            if(this.permissions.hasLocationPermission()) {
+                this.permissions.locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0.0F, this.locationListener);
+            }
+
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Gives null without a location service or without permission.
+    public final Location getLastKnownFix(String provider) {
+        return this.permissions != null && this.permissions.hasLocationPermission()
+                ? this.permissions.locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    // Keeps the cached fix only if another of PROVIDERS gave it and is still enabled. A fix from any
+    // other source is dropped, since the listener would never hear of that source going away.
+    public final void onProviderLost(String provider) {
+        Location cached = this.lastLocation.get();
+        String source = cached != null ? cached.getProvider() : null;
+        if(!provider.equals(source) && PROVIDERS.contains(source) && this.isProviderEnabled(source)) {
+            return;
+        }
+
+        this.lastLocation.set(null);
+        this.onContentChanged();
     }
 
     public LocationFetcher(Context context) {
@@ -191,9 +212,9 @@
     }
 
     static {
-        // Network comes before gps, so when both are enabled the gps pass runs last and its choice
-        // is what stays cached. The timeout is 2 minutes and the minimum update interval 5
-        // seconds.
+        // Network comes before gps, so when both are enabled the gps fix is compared last, and it is
+        // cached only if judged better than the best of the passive and network fixes. The timeout
+        // is 2 minutes and the minimum update interval 5 seconds.
         PROVIDERS = Arrays.asList("network", "gps");
         TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2L);
         MIN_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5L);
@@ -206,12 +227,7 @@
         @Override
         public final void handleMessage(Message message) {
             if(message.what == 0) {
-                LocationPermissions permissions = this.fetcher.permissions;
-                if(permissions != null) {
-                    permissions.locationManager.removeUpdates(this.fetcher.locationListener);
-                }
-
-                this.fetcher.timeoutHandler.removeMessages(0);
+                this.fetcher.stopUpdates();
             }
 
         }
